The exit sheet is unreliable about how it finishes. Every sheet shares one result callback, so opening a second sheet redirects the answer of the first, and the last callback is held for as long as the process lives. When a high rating can open neither the store app nor a browser, the sheet stays up silently, and cancelling it then reports the result a second time.

Each sheet should answer only its own opener, at most once per showing. It should close after any rating, and the user should see a short message when the store cannot be opened.

The sheet has one duty towards its opener, which is to invoke the callback with true when the user cancels or finishes a rating. Two things undermine that today. The callback is stored where all sheets share it, and the rating handler has a path on which the sheet neither closes nor explains itself. Both concern how the sheet finishes, so I treat them as one piece of work.

The shared callback comes first. `getInstance` assigns `ExitVPNDialog.callback`, a companion field, and then returns a fresh `ExitVPNDialog` that knows nothing about what was passed. The existing comment admits that a later call replaces the callback of a sheet already shown and that nothing clears it. Whatever the lambda captures, probably a fragment, therefore stays reachable until another call overwrites it.

Suppose sheet A is created with callback `a`, and `getInstance(b)` runs while A is still up. Under the present lines the companion field now holds `b`, so cancelling A invokes `b(true)` and `a` hears nothing. This matters because one caller passes an empty lambda and another passes a real callback, so the overwriting call can silently discard an answer that somebody wanted. With the field on the instance, cancelling A invokes `a(true)`, whatever was created afterwards.

I considered keeping the companion field and clearing it after use. That would fix the retention, but a second `getInstance` could still steal the first sheet's answer, and clearing would then wipe the second sheet's callback too. An instance field removes both problems, and the signature of `getInstance` stays as it is, so callers compile unchanged.

The usual objection to an instance field on a fragment is recreation: the system uses the no-argument constructor, and the field would be null. Here a pause dismisses the sheet, as the header comment says, so a sheet should rarely if ever be restored. If one is, a null callback reports nothing, which I prefer to calling a lambda that probably belongs to a destroyed screen.

The second problem is in `onRatingFinal`. On the store branch, the market intent is tried first, and `ActivityNotFoundException` leads to the web address of the listing. If that second `startActivity` also throws, the exception escapes to the outer `catch (_: Exception)`, which is empty, and the `dismiss()` after the inner try is never reached.

Take a rating of 5 on a device with neither the store app nor a browser. Today the callback receives true, `Storage.userGiveRating` becomes true, both launches throw, and the sheet simply stays there. The user then presses back, `onCancel` runs, and the callback receives true again. Under the new lines the same rating reports once, stores the flag, shows "Unable to open the store. Please try again later.", and closes the sheet.

Closing belongs in a `finally` block, because it should happen on every path and not at the end of each branch. The email branch already calls `dismissAllowingStateLoss()`, while the store branch calls `dismiss()`. I use the state-loss-tolerant form for both, since another app is being launched at that moment. The `isAdded` check is needed because the callback runs first and may detach the fragment, and dismissing a detached fragment throws. Inside `finally`, nothing would catch that.

The detached check moves in front of the `try`. A detached fragment still returns without reporting or storing anything, and it must not reach the `finally` block either. Capturing the context there also gives the failure messages a non-null context, even if the callback detaches the fragment along the way. The launch itself would then fail and be handled like any other failure.

At most one report per showing needs its own guard. The `finally` block removes the stuck sheet, but the sheet does not necessarily vanish the instant dismissal is requested, so a cancel could still arrive after a rating. `reportResult` sets `resultReported` before invoking the callback, which means that even a callback that re-enters the sheet cannot trigger a second report. I reset the flag in `onViewCreated` and do not null the callback, because an opener may keep one sheet object and show it again. Each new showing deserves an answer.

The email launch deserves untangling at the same time, because its nesting hides which failure leads where. `openFeedbackEmail` keeps the present order: the package-restricted copy if it resolves, then the chooser, then the toast about no email client. The branch for a null `PackageManager` goes away, because it was only reachable through a null `context`, and the captured context cannot be null. Failures leave the helper as exceptions, and the handler shows the existing "Unable to send email" text.

`openStoreListing` follows the same convention: it tries the market link, falls back to the web address only on `ActivityNotFoundException`, and lets anything else escape. The handler then treats both branches alike, with one log line and one toast each. Having the helper show its own toast would also work, but then the two kinds of failure would be handled in different places. The last `catch` remains, because the callback itself can throw and today that does not crash the app. It now logs, and the sheet closes in that case as well.

I deliberately leave the order of reporting and storing alone. The callback and `Storage.userGiveRating` are still set before anything is launched, so a failed launch still counts as a given rating. One could argue that the flag should wait for a successful launch, but that would probably change how often the app asks for a rating, which is a separate product decision.

Tests should pin down the finishing behaviour. Two sheets created with different callbacks should each reach only their own when cancelled. A rating of 5 with every `startActivity` throwing `ActivityNotFoundException` should report once, show the store message and leave no sheet behind. A rating of 2 with no email app should show the existing toast and close. Showing the same instance twice and cancelling each time should give two reports, and a callback that detaches the sheet during a rating should not crash.

@@ -1,7 +1,8 @@
 /*
  * Shows an exit bottom sheet that offers to send the app to the background, collects a star
- * rating, and may show a native ad. getInstance stores a result callback in a companion field
- * before creating the fragment, and onCancel or a finished rating invoke it with true.
+ * rating, and may show a native ad. getInstance hands the result callback to the sheet it creates,
+ * and onCancel or a finished rating invokes it with true, at most once per showing. A finished
+ * rating also closes the sheet, whether or not another app could be opened.
  * onCreateView inflates the binding, onViewCreated wires the exit button, the rating listener and
  * the ad slot, and onStart adjusts the sheet and its window once the view is attached to a parent.
  * Any pause dismisses the sheet, so leaving for the email client or the store closes it.
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -40,16 +42,22 @@
      */
     private lateinit var binding: BottomSheetExitVpnBinding;
 
+    /**
+     * Belongs to this sheet alone, so creating another sheet does not affect it. It is null when
+     * the fragment was not created through getInstance.
+     */
+    private var callback: ((Boolean) -> Unit)? = null
+
+    /**
+     * True once the current showing has reported its result; reset when the view is created.
+     */
+    private var resultReported = false
+
     companion object {
-        /**
-         * Held in the companion, so every instance shares it: calling getInstance again replaces
-         * the callback of a sheet already shown, and nothing here ever clears it.
-         */
-        private var callback: ((Boolean) -> Unit)? = null
-
         fun getInstance(callback: (Boolean) -> Unit): ExitVPNDialog {
-            ExitVPNDialog.callback = callback
-            return ExitVPNDialog()
+            val dialog = ExitVPNDialog()
+            dialog.callback = callback
+            return dialog
         }
 
         /**
@@ -68,6 +76,16 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         Log.e("TAGdadadadad", "onCancel: ")
+        reportResult()
+    }
+
+    /**
+     * Reports true to the opener of this sheet. Only the first call of a showing gets through, so
+     * a cancel that arrives after a rating is not reported again.
+     */
+    private fun reportResult() {
+        if (resultReported) return
+        resultReported = true
         callback?.invoke(true)
     }
 
@@ -110,6 +128,8 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same sheet object may be shown again, and each showing reports its own result.
+        resultReported = false
 
         binding.tapToExitBtn.setOnClickListener {
             // Moves the whole task to the back rather than finishing the activity, then closes the
@@ -121,13 +141,13 @@
         binding.ratingBarCustom.setOnRatingSliderChangeListener(object :
             ListenerRatingBarView {
             // Receives the final star value. The callback and the stored rating flag are set
-            // before any branch, so they hold even if opening email or the store fails later; the
-            // outer catch swallows every exception.
+            // before any branch, so they hold even if opening email or the store fails later. The
+            // sheet is closed on every path out of the try block.
             override fun onRatingFinal(value: Int) {
+                // If the fragment is detached, nothing is reported or stored.
+                val attachedContext = context ?: return
                 try {
-                    // If the fragment is detached, nothing is reported or stored.
-                    context ?: return
-                    callback?.invoke(true)
+                    reportResult()
                     Storage.userGiveRating = true
                     // Ratings 1 to 3 go to feedback by email, and every other value goes to the
                     // store listing. For example, a rating of 2 builds the send intent, while 5
@@ -143,70 +163,24 @@
                                     putExtra(Intent.EXTRA_SUBJECT, "")
                                 }
 
-                            try {
-                                val packageManager = context?.packageManager
-                                // A copy restricted to one mail package is tried first, and the
-                                // unrestricted original is kept for the chooser fallback.
-                                val gmailIntent = emailIntent.clone() as Intent
-                                gmailIntent.setPackage("com.google.android.gm")
-
-                                if (packageManager != null) {
-                                    val gmailAvailable = gmailIntent.resolveActivity(packageManager) != null
-                                    val otherEmailAppsAvailable = emailIntent.resolveActivity(packageManager) != null
-
-                                    // The order of preference is the package-restricted copy if it
-                                    // resolves, then a chooser over any email app, and otherwise a
-                                    // toast.
-                                    when {
-                                        gmailAvailable -> startActivity(gmailIntent)
-                                        otherEmailAppsAvailable -> {
-                                            val chooser = Intent.createChooser(emailIntent, "Choose an email client")
-                                            startActivity(chooser)
-                                        }
-                                        else -> {
-                                            // No email client available
-                                            Toast.makeText(context, "No email client available. Please install one.", Toast.LENGTH_SHORT).show()
-                                        }
-                                    }
-                                } else {
-                                    // Without a PackageManager nothing can be checked, so the
-                                    // chooser is launched directly and any failure falls to the
-                                    // catch below.
-                                    val chooser = Intent.createChooser(emailIntent, "Choose an email client")
-                                    startActivity(chooser)
-                                }
-                            } catch (e: Exception) {
-                                Log.e("RateUsDialog", "Failed to open email intent", e)
-                                Toast.makeText(context, "Unable to send email. Please try again later.", Toast.LENGTH_SHORT).show()
-                            }
-                            // Runs whether the launch succeeded or failed.
-                            dismissAllowingStateLoss()
-                        } catch (_: Exception) {
+                            openFeedbackEmail(attachedContext, emailIntent)
+                        } catch (e: Exception) {
+                            Log.e("RateUsDialog", "Failed to open email intent", e)
+                            Toast.makeText(attachedContext, "Unable to send email. Please try again later.", Toast.LENGTH_SHORT).show()
                         }
                     } else {
-                        val appUrl = context?.packageName
                         try {
-                            val intent = Intent(Intent.ACTION_VIEW)
-                            // The package name is used as the listing id. If no activity handles
-                            // the market link, the ActivityNotFoundException branch opens the web
-                            // URL with the same id.
-                            intent.data = Uri.parse("market://details?id=$appUrl")
-                            intent.setPackage("com.android.vending")
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            startActivity(intent)
-                        } catch (anfe: ActivityNotFoundException) {
-                            // If this fallback also throws, the outer catch swallows it and the
-                            // dismiss below is skipped.
-                            startActivity(
-                                Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse("https://play.google.com/store/apps/details?id=$appUrl")
-                                )
-                            )
+                            openStoreListing(attachedContext)
+                        } catch (e: Exception) {
+                            Log.e("RateUsDialog", "Failed to open store listing", e)
+                            Toast.makeText(attachedContext, "Unable to open the store. Please try again later.", Toast.LENGTH_SHORT).show()
                         }
-                        dismiss()
                     }
-                } catch (_: Exception) {
+                } catch (e: Exception) {
+                    Log.e("RateUsDialog", "Failed to handle rating", e)
+                } finally {
+                    // The callback may have detached the fragment, and dismissing would then throw.
+                    if (isAdded) dismissAllowingStateLoss()
                 }
             }
 
@@ -236,4 +210,51 @@
         }
 
     }
+
+    /**
+     * Hands the feedback intent to an email app, or shows a toast when there is none. A failed
+     * launch is thrown to the caller.
+     */
+    private fun openFeedbackEmail(context: Context, emailIntent: Intent) {
+        val packageManager = context.packageManager
+        // A copy restricted to one mail package is tried first, and the unrestricted original is
+        // kept for the chooser fallback.
+        val gmailIntent = emailIntent.clone() as Intent
+        gmailIntent.setPackage("com.google.android.gm")
+
+        when {
+            gmailIntent.resolveActivity(packageManager) != null -> startActivity(gmailIntent)
+            emailIntent.resolveActivity(packageManager) != null -> {
+                val chooser = Intent.createChooser(emailIntent, "Choose an email client")
+                startActivity(chooser)
+            }
+            else -> {
+                // No email client available
+                Toast.makeText(context, "No email client available. Please install one.", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Opens the store listing of this app, using the package name as the listing id. If no
+     * activity handles the market link, the web URL with the same id is opened; a failure of that
+     * fallback is thrown to the caller.
+     */
+    private fun openStoreListing(context: Context) {
+        val appUrl = context.packageName
+        try {
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.data = Uri.parse("market://details?id=$appUrl")
+            intent.setPackage("com.android.vending")
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            startActivity(intent)
+        } catch (anfe: ActivityNotFoundException) {
+            startActivity(
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=$appUrl")
+                )
+            )
+        }
+    }
 }
